Country codes are often missing for recipients picked from the address book. The country a contact holds only gets an ISO code when it matches the locale's or the English country name letter for letter, apart from case, or when it is exactly the two-letter code. Common spellings fail: "DEU", "U.S.A.", "Cote d'Ivoire" typed without accents, or a name with a different apostrophe or extra spaces. These recipients end up without a country code. Matching should accept three-letter ISO codes and ignore differences in accents, spacing and punctuation, while names that match today keep their result.

When a postal address comes back from the pick intent, `createAddressFromResult` stores the raw country string with `setCountry` and asks `findCountryIso` for the two-letter code. That helper trims the input and loops over `Locale.getISOCountries()`. For each code it accepts the input if it equals the code ignoring case, or if it equals the country's display name in the given locale or in English, again ignoring case. Only case is forgiven. Every other character has to line up exactly with the name Java's locale data produces.

Contact data is typed by people or synced from other services, so it rarely has exactly that spelling. Three gaps stand out. Three-letter ISO codes are common in exported address data, and "DEU" or "USA" matches nothing today. Abbreviations with dots, such as "U.S.A.", fail too. The third gap is accents and punctuation. The locale data writes names like "Côte d’Ivoire" with a circumflex and probably a typographic apostrophe, while a user on a plain keyboard types "Cote d'Ivoire". Both miss, and the address gets a null `countryISO` even though the country is obvious to a human. The postcard editor then has no code to work with for that recipient.

I want the comparison to be between keys, not raw strings. Each string gets reduced to a canonical form. That means NFD decomposition through `java.text.Normalizer`, then removing the combining marks (`\p{M}`), then removing everything that is not a letter or digit, then lowercasing with `Locale.ROOT` so the result does not depend on the device locale. The input is reduced once per call. Each candidate display name is reduced the same way before it is compared. The two-letter and three-letter codes are compared against the same key ignoring case. Because dots and spaces are gone, "U.S.A." becomes "usa" and meets the ISO3 code "USA", and "d.e." meets "DE".

I considered a few other ways. One is a hand-written table of alternative spellings and codes. That would need upkeep and would cover only the entries someone thought of, while the locale data already knows every ISO3 code. Another is a fuzzy match, such as edit distance or a prefix match. That is risky: "Niger" and "Nigeria", or the two Congos, sit close together, and a wrong code is worse than none. Normalising only removes differences that carry no meaning for a country name, so it stays exact in spirit.

`Locale.getISO3Country()` throws `MissingResourceException` when no three-letter code is known for a country. One odd entry in `getISOCountries()` must not break the whole lookup. A small private helper catches the exception and returns an empty string. The empty string can never equal the key, because I return null early when the key is empty. That guard also covers input like "---" or "  . ", which passes the existing `trim().isEmpty()` check but normalises to nothing. Without the guard, an empty key would be compared against every display name; none of them normalises to empty, but returning null up front states the intent plainly.

Behaviour for input that works today must not change. Any string that equalled a display name ignoring case still produces the same key as that display name, so it still matches. The same holds for a string that equalled the two-letter code, because the key of a bare code is just that code in lowercase. The loop order is unchanged and the first hit still wins, so a name that matched one country before cannot suddenly resolve to an earlier one through the new rules. The only way that could happen is if its key equalled an earlier country's code, and real country names are longer than three letters. The null and blank checks at the top stay as they are. The raw country text still goes into `setCountry` untouched. Only the ISO field gains matches.

Two examples. Take "DEU" with a German locale. Today "DE" fails the code check, and "Deutschland" and "Germany" fail the name checks, so the result is null. With the new lines, the key "deu" equals `getISO3Country()` of Germany ignoring case, so the result is "DE". Now take "Cote d'Ivoire" with an English locale. Today it does not equal the accented display name, so the result is null. With the new lines both sides reduce to "cotedivoire" and the result is "CI". "Germany" still gives "DE" through the same display-name comparison as before.

Normalisation cannot turn a transliteration into the accented letter. "Oesterreich" reduces to "oesterreich", while "Österreich" reduces to "osterreich". So that spelling still misses, and I will not claim otherwise in the documentation. It also runs two regex replacements over each display name on every pick. That is a couple of hundred countries, twice, once per user action, which is negligible.

The javadoc on `createAddressFromResult` describes how the code is found, so it has to say that case, accents, spacing and punctuation are ignored and that three-letter codes count as well. `findCountryIso` has no comment today. I will add one that states the accepted forms and the null result, since it is package-visible and probably tested directly. The new imports are `java.text.Normalizer` and `java.util.MissingResourceException`. Both helpers stay private.

A test for `findCountryIso` should pin these cases down. "DEU" and "deu" give "DE". "U.S.A." gives "US". An unaccented "Cote d'Ivoire" gives "CI" under `Locale.ENGLISH`. "Deutschland" with `Locale.GERMAN` and "Germany" with any locale still give "DE". Blank input, punctuation-only input and an unknown name like "Atlantis" give null.

@@ -11,7 +11,9 @@
 
 import de.brilaro.android.core.geo.Address;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Reads a postcard recipient from the address book: the pick intent lists the contacts' postal
@@ -32,8 +34,8 @@
     /**
      * Reads the postal address that the pick intent returned, and the name and company of its
      * contact. The country's ISO code is found by its name, as written in the given locale's
-     * language or in English, or when the contact holds the code itself. Fields the contact lacks
-     * stay null.
+     * language or in English regardless of case, accents, spacing and punctuation, or when the
+     * contact holds the two- or three-letter code itself. Fields the contact lacks stay null.
      */
     public static Address createAddressFromResult(ContentResolver resolver, Intent data, Locale locale) {
         Address address = new Address();
@@ -75,18 +77,41 @@
         return address;
     }
 
+    /**
+     * Finds the two-letter ISO code of a country as the address book holds it. The name may be
+     * written in the given locale's language or in English, and may differ from that spelling in
+     * case, accents, spacing and punctuation. A two- or three-letter ISO code is recognised as
+     * well. Returns null when no country matches.
+     */
     static String findCountryIso(String country, Locale locale) {
         if (country == null || country.trim().isEmpty()) {
             return null;
         }
-        String name = country.trim();
+        String key = normalizeCountryName(country);
+        if (key.isEmpty()) {
+            return null;
+        }
         for (String iso : Locale.getISOCountries()) {
             Locale l = new Locale("", iso);
-            if (iso.equalsIgnoreCase(name) || l.getDisplayCountry(locale).equalsIgnoreCase(name)
-                    || l.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase(name)) {
+            if (iso.equalsIgnoreCase(key) || findIso3(l).equalsIgnoreCase(key)
+                    || normalizeCountryName(l.getDisplayCountry(locale)).equals(key)
+                    || normalizeCountryName(l.getDisplayCountry(Locale.ENGLISH)).equals(key)) {
                 return iso;
             }
         }
         return null;
     }
+
+    private static String findIso3(Locale l) {
+        try {
+            return l.getISO3Country();
+        } catch (MissingResourceException e) {
+            return "";
+        }
+    }
+
+    private static String normalizeCountryName(String name) {
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return plain.replaceAll("[^\\p{L}\\p{N}]", "").toLowerCase(Locale.ROOT);
+    }
 }
